When decoding an image from a stream in a config other than ARGB_8888 fails, the ARGB_8888 fallback carries on from wherever the failed attempt stopped reading, so it rarely sees a whole image. Where the stream can be rewound, the fallback should decode from the position the caller handed over. It is acceptable that this replaces a mark the caller set. Other streams should behave as today.

The stream entry point arms a fallback whenever the preferred config is not ARGB_8888. If the first `decodeStream` call throws a `RuntimeException`, it switches `inPreferredConfig` and calls `decodeStream` again with the same `input`. A stream has a position, though, and nothing puts it back between the two calls. Whatever the first attempt consumed is gone, header included, so the second attempt probably finds nothing it recognises as an image. The fallback is there, but for streams it mostly cannot do its job.

Take a `ByteArrayInputStream` over 4096 encoded bytes with RGB_565 requested, where the first attempt reads 1500 bytes and then throws. Today the ARGB_8888 attempt starts at byte 1500. With a rewind it starts at byte 0 and has all 4096 bytes to work with. If the caller had already read 200 bytes of some preamble before handing the stream over, the fallback has to start at 200, not at 0, which is why I set a mark on entry instead of relying on a bare `reset()`.

I only mark when the fallback is armed, so an ARGB_8888 request touches the stream exactly as it does now. The read limit is `Integer.MAX_VALUE`, because the encoded size is unknown here and a smaller limit could invalidate the mark on exactly the large images where a failure is plausible. The price is that a `BufferedInputStream` may keep the encoded bytes it has read in memory during the decode. I accept that, since encoded data is normally much smaller than the bitmap it produces. A mark the caller placed earlier is overwritten, so a later `reset()` by the caller returns to where decoding began.

The alternative is to wrap streams without mark support in a `BufferedInputStream`, so that every stream gets a proper second attempt. I decide against it: the wrapper reads ahead, which could move the caller's own stream further than it moves today even when the first decode succeeds. A caller who wants the better fallback for such a stream can wrap it before passing it in. For these streams the second attempt still runs from the current position, as now. If `reset()` itself throws an `IOException`, I log it and let the fallback go ahead in the same way, so the method gains no new exception and never skips an attempt it makes today.

The platform code creates this decoder with `new ArtDecoder()`, and nothing about construction or signatures needs to move. A test should use a stream that throws a `RuntimeException` partway through its first pass and check that the second pass begins at the handed-over position, including a non-zero one. It should also check that an ARGB_8888 request never calls `mark`, that a stream reporting no mark support is neither marked nor reset, and that a failing `reset()` still leads to the second attempt.

@@ -21,6 +21,7 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.annotation.concurrent.ThreadSafe;
@@ -158,19 +159,37 @@
         }
 
         // Same steps as the byte overload: identical options, the one-time ARGB_8888 fallback, and
-        // rotation at the end.
+        // rotation at the end. In addition, a stream that supports mark is rewound before the
+        // fallback, because the failed attempt may have consumed part of it.
         BitmapFactory.Options decodeOptions = ArtDecoder.buildDecodeOptions(options);
 
         /* 出现拒绝后，采样率满足，处理容错 */
         boolean retryRgb565TryRgb8888 = false;
+        boolean canRewind = false;
         if (decodeOptions.inPreferredConfig != Bitmap.Config.ARGB_8888) {
             retryRgb565TryRgb8888 = true;
+            canRewind = input.markSupported();
+            if (canRewind) {
+                // The encoded size is unknown, so the mark must stay valid however much is read.
+                // This replaces any mark the caller has set.
+                input.mark(Integer.MAX_VALUE);
+            }
         }
 
         try {
             bitmap = decodeStream(input, decodeOptions);
         } catch (RuntimeException e) {
             if (retryRgb565TryRgb8888) {
+                if (canRewind) {
+                    try {
+                        input.reset();
+                    } catch (IOException resetError) {
+                        // The fallback then reads on from the current position, as it does for
+                        // streams without mark support.
+                        resetError.printStackTrace();
+                        PKLog.traceInfo(logTag, "decodeImageFromStream reset %s", resetError.getMessage());
+                    }
+                }
                 decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 bitmap = decodeStream(input, decodeOptions);
             } else {
